The screen size getters can hand back a width or height of zero. If the real-metrics call, or the reflected raw-size methods on API 14 to 16, report a size that is not positive, that value goes straight into the cache and on to the gallery layout code. A half-failed read can also leave one dimension usable and the other zero. When the most complete size cannot be read, the getters should fall back to the next best source. Only a complete, positive width and height pair should be kept, so that a bad reading is retried rather than returned.

Today `cacheScreenSize` writes straight into `cachedWidth` and `cachedHeight` from whichever source the API level selects. On API 17 and up that is `getRealMetrics`. On API 14 to 16 it is the reflected `getRawWidth` and `getRawHeight`, falling back to `display.getWidth()` and `getHeight()` only when an exception is thrown. Below 14 it uses the plain display size directly. None of these paths checks the numbers it stores. A zero or negative width or height counts as a perfectly good answer.

That matters because zero is also the field's "not filled" marker, and the getters return the field either way. If `getRealMetrics` leaves the metrics at zero, `getScreenWidth` and `getScreenHeight` both return 0. If the reflected `getRawHeight` returns 0 while `getRawWidth` returns 720, no exception occurs. The cache then holds 720 by 0: the width getter is satisfied and the height getter keeps rereading the same zero. Callers use these values for screen height and width in the image gallery, so a zero probably turns into a collapsed or divided-by-zero layout downstream.

The fix is to gather the size into locals and treat a non-positive result from any source as a failure that moves on to the next source. The order follows the file's own preference: the API-specific "most complete" size first, then the plain display size, then the activity's resource metrics through `getDisplayWidth` and `getDisplayHeight`, which already exist in this class. Only when both values are positive are they written into the cache, and they are written together, so the comment that one fill serves both getters stays true.

I considered leaving the branch structure alone and putting a zero check inside each branch. That would repeat the display-size fallback three times, and the pre-14 branch would still need its own check. Pulling the fallbacks out below the version branch is simpler. The pre-14 branch then disappears, because starting from zero falls naturally into the display-size step and produces exactly what that branch did. I also considered throwing when nothing usable is found, but callers do arithmetic with the result and have no handler. Returning 0, as today, is kept for the case where every source fails. The difference is that nothing is cached, so the next call tries again.

The reflection catch now resets both locals to zero instead of filling them itself. That covers a subtle partial case: `getRawWidth` succeeds, and then `getRawHeight` throws (for example an unboxing failure on a null return). Before, the catch overwrote both with the display size, so this was already handled. Now the reset plus the shared fallback gives the same outcome while keeping one fallback path. A pair where only one value is positive is never accepted, because each fallback check tests `width <= 0 || height <= 0` and the cache write requires `width > 0 && height > 0`.

Two examples. First, on API 15, say `getRawWidth` gives 720 and `getRawHeight` gives 0. The present lines cache 720 and 0, so `getScreenHeight` returns 0 on every call. The new lines see the zero and take `display.getWidth()` and `getHeight()`. If those report 720 and 1184, that pair is cached and both getters return it. Second, on API 17 and up, `getRealMetrics` leaves widthPixels and heightPixels at 0 and the display size is also 0. Today both getters return 0 and cache 0. With the change the resource metrics are read. If they are positive they are cached; if not, 0 is returned and nothing is kept.

For callers the visible change is only in these failure cases: where they used to get 0, they now get the best positive size available. When the primary source works, the values are identical, and `getDisplayWidth` and `getDisplayHeight` are untouched. The class comment and the field comment both describe when the cache is filled, so both need updating to mention the fallback order and that an unusable reading is not kept.

A test should pin down that a zero from the primary source leads to the display size and then to the resource metrics. It should check that a pair with one non-positive side is never cached, that a successful primary read is cached as before, and that when everything reports zero the getters return 0 and retry on the next call.

@@ -2,7 +2,9 @@
  * Reports screen and display sizes in pixels. Width and height come either from a static cache or
  * fresh from a context's resources. The cache is filled on first use from an Activity's default
  * display, choosing the most complete size the running API level allows, and nothing in this class
- * resets it. Both cached fields are written together, so one fill serves both getters.
+ * resets it. If that size cannot be read or is not positive, the plain display size and then the
+ * activity's resource metrics are tried in turn. Only a positive pair is cached, and both cached
+ * fields are written together, so one fill serves both getters.
  */
 package dk.pellatix.apps.WallpaperSaverFree.controller.wallpaper;
 
@@ -17,7 +19,8 @@
 public class DisplayHelper {
 
     /**
-     * Zero means not yet filled, which is why the getters test for a value of zero or less.
+     * Zero means not yet filled, which is why the getters test for a value of zero or less. It also
+     * stays zero when no source gave a usable size, so the next call tries again.
      */
     private static int cachedWidth = 0;
     private static int cachedHeight = 0;
@@ -49,14 +52,16 @@
 
     private static void cacheScreenSize(Activity act) {
         Display display = act.getWindowManager().getDefaultDisplay();
+        int width = 0;
+        int height = 0;
 
         // From API 17, getRealMetrics gives the full physical size, including areas taken by
         // system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics realMetrics = new DisplayMetrics();
             display.getRealMetrics(realMetrics);
-            cachedWidth = realMetrics.widthPixels;
-            cachedHeight = realMetrics.heightPixels;
+            width = realMetrics.widthPixels;
+            height = realMetrics.heightPixels;
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // On API 14 to 16 the raw-size methods are reached by reflection; any exception
@@ -64,17 +69,34 @@
             try {
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
-                cachedWidth = (Integer) mGetRawW.invoke(display);
-                cachedHeight = (Integer) mGetRawH.invoke(display);
+                width = (Integer) mGetRawW.invoke(display);
+                height = (Integer) mGetRawH.invoke(display);
             } catch (Exception e) {
-                // fall back to the display size
-                cachedWidth = display.getWidth();
-                cachedHeight = display.getHeight();
+                // discard any half-read size; the checks below fall back to the display size
+                width = 0;
+                height = 0;
             }
-        } else {
-            // Below API 14 only the plain display size is available.
-            cachedWidth = display.getWidth();
-            cachedHeight = display.getHeight();
+        }
+
+        // A size that is missing or not positive (failed reflection, a display reporting nothing,
+        // or an API level below 14) falls back to the plain display size.
+        if (width <= 0 || height <= 0) {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+
+        // As a last resort use the activity's resource metrics, the same source as
+        // getDisplayWidth and getDisplayHeight.
+        if (width <= 0 || height <= 0) {
+            width = getDisplayWidth(act);
+            height = getDisplayHeight(act);
+        }
+
+        // Cache only a usable pair, so a failed reading is retried on the next call instead of
+        // being kept.
+        if (width > 0 && height > 0) {
+            cachedWidth = width;
+            cachedHeight = height;
         }
     }
 }
